If the payout IBAN is saved while an IBAN load is still running, the load's late answer can overwrite the freshly saved details with the previous ones. The referral screen then shows the old masked IBAN although the save succeeded, and users may think their payouts go to the wrong account. A successfully saved IBAN should stay visible, whenever an earlier load finishes.

loadIban launches a coroutine and assigns whatever api.referralApi.getIban() returns straight to _ibanInfo. updateIban also writes _ibanInfo, using the masked copy that comes back from the save. Nothing orders these two writes, so the last one to finish wins, even if its answer was produced by the server before the save. The overlap is easy to reach, because ReferralScreen calls loadIban when it opens, and on a slow connection the user can submit a new IBAN before that request returns.

Suppose the server holds an IBAN masked as "**11" and the load has already fetched it, but the response is delayed. The user saves another IBAN, and updateIban stores "**22". With the present assignment the delayed response then puts "**11" back, and it stays there until something loads or saves again. With the new check, the load remembers ibanSaves as 0 at its start, the save raises it to 1, and the late answer is dropped, so "**22" remains.

I want a count of successful saves, compared before and after the request. Cancelling the running load from updateIban looks simpler, but the catch in loadIban takes every Exception, so a cancellation would be logged as "loadIban failed". It would also throw away a useful load if the save then failed. Comparing the current _ibanInfo value with the one seen at the start would avoid the extra field, but it would also react to writes by another load: of two overlapping loads, the second to finish would be discarded even if its answer were the fresher one. The count reacts to saves only, so loads among themselves behave as they do now.

The increment has to come after the updateIban request returns and before the masked copy is stored. If that request throws, ibanSaves stays at 0 in the example, and the pending load still delivers "**11", which is correct because nothing was replaced. A load that starts while a save is in progress is also covered: it remembers the old count and is dropped if the save completes first. Even if its answer already contained the new IBAN, nothing is lost, since the save has stored the server's copy. A plain Int is enough as long as both functions run on the main thread. viewModelScope does so by default, and updateIban is probably called from a UI scope, which is worth confirming. ChannelFlowCollect2 also contains a direct write to model._ibanInfo that would not raise the count, so I should check whether that path is still used for saving.

A test should hold getIban open, complete updateIban, then release the load and expect ibanInfo to keep the saved masked value. A second test should make updateIban throw in the same sequence and expect the loaded value to appear. A third should run loadIban alone and expect its answer to be stored, as today.

@@ -36,6 +36,12 @@
     private val _ibanInfo = MutableStateFlow<IbanInfoResponse?>(null)
     val ibanInfo = _ibanInfo.asStateFlow()
 
+    /**
+     * Counts the successful saves made by updateIban. loadIban compares the count before and after
+     * its request to tell whether its answer may predate a save. Only used on the main thread.
+     */
+    private var ibanSaves = 0
+
     private val _applyResult = MutableStateFlow<ApplyCodeResponse?>(null)
     val applyResult = _applyResult.asStateFlow()
 
@@ -70,11 +76,19 @@
     /**
      * Unlike loadInfo, this does not touch isLoading, so a background IBAN refresh does not show
      * the loading state.
+     *
+     * If updateIban saves an IBAN while the request is running, the answer may still describe the
+     * previous IBAN, so it is dropped and ibanInfo keeps the saved one.
      */
     fun loadIban() {
         viewModelScope.launch {
+            val savesAtStart = ibanSaves
             try {
-                _ibanInfo.value = api.referralApi.getIban()
+                val loaded = api.referralApi.getIban()
+                // After a save in the meantime, ibanInfo already holds the server's newer copy.
+                if (ibanSaves == savesAtStart) {
+                    _ibanInfo.value = loaded
+                }
             } catch (e: Exception) {
                 SentryLogcatAdapter.e("ReferralVM", "loadIban failed", e)
                 AppLog.push("E", "ReferralVM", "loadIban failed", e)
@@ -117,6 +131,9 @@
         _isLoading.value = true
         try {
             val result = api.getReferralApi().updateIban(mapOf("iban" to iban, "holder_name" to holderName))
+            // Counted only once the server has accepted the save: a loadIban still running is now
+            // outdated, while after a failed save its answer remains valid.
+            ibanSaves++
             // Stores the server's masked IBAN and holder name, not the raw iban argument, so the
             // full number is not kept in observable state.
             _ibanInfo.value = IbanInfoResponse(result.iban_masked, result.holder_name, true)
